The tailor receive summary bar is built from numbers the form works out elsewhere: the passed, defect and lost counts, the wage, the accessory charge, the advance taken off and the net amount. The summary object only carries them, so nothing can confirm that they fit together before the bar shows them and the tailor's receipt is saved. A wrong net slips through unnoticed. The summary should offer the piece total, the rejected count and the sum of the deductions, with a missing accessory charge counted as zero. It should also say whether net matches the wage less those deductions. The bar itself must look the same.

Today the class is a pure carrier. The constructor copies twenty values into final fields, and h either calls composer.P() or hands a fixed subset of them to tailorReceiveBar. The header comment says so plainly: none of these numbers is computed here. That is fine for drawing, but it means the only place that knows whether wage, accessoryCharge, advanceDeducted and net agree is whatever code built the object. That code probably sits in the form's state handling. Nothing near the bar can notice a mismatch, even though this object is the one place where all four amounts and the three counts come together.

What I want is a small set of derived values on the summary itself. The first is the total number of pieces counted on receipt, passed plus defects plus lost. The second is the rejected share, defects plus lost. The third is the sum of what is taken off the wage, which is the accessory charge plus the advance. The last is a yes-or-no answer to whether net equals the wage minus that sum. With these, the caller or a test can check the summary before the save button does anything, and the rules for combining the numbers live next to the numbers.

I keep all of this out of the drawing path on purpose. The call to tailorReceiveBar stays exactly as it is, with the same arguments in the same order, including saving before saved. The comment above that call warns against swapping them, and it stays true. The bar still shows net as the caller gave it, not a recomputed figure. If I replaced net with wage minus deductions, the display would silently change for any caller whose rule differs. Offering a check is safer than overriding a value I did not compute.

The piece total goes into a final int field set in the constructor, next to passed, defects and lost, because the counts are ints and never change after construction. Working it out once matches the rest of the class, which is all final fields. The rejected count and the deductions become small methods instead. The deductions must deal with accessoryCharge being a boxed Long, and a method is the natural place to unbox it. The existing javadoc on that field already warns that it can be null while wage, advanceDeducted and net cannot. I extend that comment to say the new helpers count a null charge as zero, so nobody has to guess.

Counting null as zero is the one real decision. A missing charge most likely means no accessories were billed, so zero is the sensible reading for a sum. Throwing would make the check useless on exactly the orders without accessories. The check itself, isNetConsistent, compares wage - totalDeductions() with net using plain long arithmetic. Amounts in the currency involved stay far below the long range, so I do not reach for the exact-arithmetic methods. A boolean check that throws on overflow would also surprise its callers. The int sum of three piece counts is equally far from overflowing.

I am assuming the form works net out as wage minus accessory charge minus advance. The field names and the header comment point that way, but the caller's actual formula still has to be checked. If the form clamps net at zero when deductions exceed the wage, the check would report false in that case. The javadoc states the rule it tests, so a difference is visible and not hidden.

Take passed 40, defects 3, lost 2, wage 450000, accessoryCharge null, advanceDeducted 50000 and net 400000. Today the bar draws those values and nothing else can be asked. After the change the bar draws the same thing. totalPieces is 45, rejectedPieces() is 5, totalDeductions() is 50000 and isNetConsistent() is true. Now change accessoryCharge to 20000 while net stays 400000. The bar still draws 400000, but totalDeductions() becomes 70000. The expected net is 380000, so isNetConsistent() is false and the stale net is caught.

Besides the new field, its assignment and the methods, the header comment has to change. Its sentence that no number is computed here becomes false once totalPieces and the helpers exist. I reword it to say that nothing handed to the bar is computed here, and that the derived values are only for the caller's own use. Field names, the constructor signature and h stay as they are, so every existing construction site compiles and behaves the same.

A test should pin down the three counts summing into totalPieces and rejectedPieces(). It should check that a null accessoryCharge counts as zero in totalDeductions(), and that a present charge adds to the advance. It should cover isNetConsistent() for both a matching and a mismatched net. One more case is worth adding: advanceDeducted of zero together with a null charge should give deductions of zero and expect net to equal wage.

@@ -1,7 +1,9 @@
 /*
  * Draws tailorReceiveBar from values its caller has already worked out: the passed, defect and
  * lost counts, the wage, the accessory charge, the advance taken off and the net amount. None of
- * these numbers is computed here, and they stay fixed after construction. saving, saved, error and
+ * the values handed to the bar is computed here, and they stay fixed after construction. The
+ * piece totals, the deduction total and the net check are derived from them only for the caller's
+ * own use and never reach the bar. saving, saved, error and
  * confirm are M.d0_2 holders shared with the caller by reference. h either calls composer.P() or
  * draws the bar.
  */
@@ -14,12 +16,14 @@
     public final int passed;
     public final int defects;
     public final int lost;
+    /** passed + defects + lost, worked out once in the constructor. Not passed to the bar. */
+    public final int totalPieces;
     public final long wage;
     public final ProductionOrder order;
     public final M.d0_2 lastBatch;
     /**
      * This is a boxed Long, so it can be null. wage, advanceDeducted and net are primitive longs
-     * and always hold a number.
+     * and always hold a number. totalDeductions() and isNetConsistent() count a null charge as zero.
      */
     public final Long accessoryCharge;
     public final long advanceDeducted;
@@ -43,6 +47,7 @@
         this.passed = passed;
         this.defects = defects;
         this.lost = lost;
+        this.totalPieces = passed + defects + lost;
         this.wage = wage;
         this.order = order;
         this.lastBatch = lastBatch;
@@ -62,6 +67,29 @@
         this.confirm = confirm;
     }
 
+    /** defects + lost: the pieces received that do not count as passed. */
+    public int rejectedPieces() {
+        return this.defects + this.lost;
+    }
+
+    /**
+     * The accessory charge, counting a missing one as zero, plus the advance taken off. This is
+     * what comes off the wage before net.
+     */
+    public long totalDeductions() {
+        long charge = this.accessoryCharge == null ? 0L : this.accessoryCharge.longValue();
+        return charge + this.advanceDeducted;
+    }
+
+    /**
+     * True when net equals wage minus totalDeductions(). The caller works net out on its own, so
+     * this lets it check that the amounts it hands to the bar agree before saving. The bar still
+     * shows net as given, whatever this returns.
+     */
+    public boolean isNetConsistent() {
+        return this.wage - totalDeductions() == this.net;
+    }
+
     @Override
     public final Object h(Object scope, Object p2, Object p3) {
         M.p_2 composer = (M.p_2) p2;
